The detail tests favourite the goods and drag between the two pages, but never both in one session. Cover a logged-in buyer who drags to the picture-and-text page and back, so we know dragging doesn't favourite anything and the favourite control still works afterwards.

The header comment describes two separate things: toggling the favourite against the server's favourites rows, and dragging the content between the goods page and the picture-and-text page. Nothing there says the two are ever combined, and the closing check of the drag case is only that ll_two is visible again. That leaves a gap exactly where the two features could interfere. The detail's own touch handling does the switching, so a drag that is wrongly taken for a tap, or a page that returns in a half-restored state, could break the favourite without either existing case noticing.

I want a separate case rather than more steps on the existing ones. A separate case needs a buyer logged in from the start, and a failure in it points straight at the combination. Widening drag itself with another parameter would not help, because the gesture it already fakes is the one a buyer makes. The case can reuse the same coordinates and wait for the same hint texts in tv_drag, so it introduces no new assumption about how far a finger must travel.

The case has to pin down two moments. After the round trip, favourites must still be empty: dragging from 1200 to 200 passes 950, 700, 450 and 200, dragging back from 300 to 1300 passes 550, 800, 1050 and 1300, and none of those eight moves may leave a row behind. Then a single click on good_detail_collection must give exactly one row, with sg_id 1. If a drag did register as a tap, the empty check should catch it, provided the row has reached the server by then; a later one would probably upset the row count instead.

Each drag is followed by a wait on its hint text, so the second gesture starts only once the first has switched the page, and the click comes only once the goods page's hint is back. The detail is drawn before the first drag, since the content probably needs a layout before touch events mean anything. I leave removal out, because the header already describes toggling as covered. The header should gain a sentence about the new case so that it stays a fair summary.

@@ -2,7 +2,8 @@
  * Opens goods 1's detail through openDetail's web link and checks its drawn text. It then toggles
  * the favourite and checks the server's favourites rows. Dragging the content switches between the
  * goods page and the picture-and-text page. drag fakes a finger with one down, four moves and one
- * up event, so the detail's own touch handling does the switching.
+ * up event, so the detail's own touch handling does the switching. One case favourites the goods
+ * after dragging there and back.
  */
 package com.selnerex.kansyun.buy;
 
@@ -69,6 +70,24 @@
         assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_two).getVisibility());
     }
 
+    @Test
+    public void favouriteStillWorksAfterDraggingToTheDetailPageAndBack() throws Exception {
+        logInNewBuyer(false);
+        GoodDetailActivity detail = openDetail("1");
+        draw(detail, "buy-detail-dragged");
+        View content = detail.findViewById(R.id.content);
+        drag(content, 1200, 200);
+        waitFor(() -> "下拉收起图文详情".equals(text(detail, R.id.tv_drag)));
+        drag(content, 300, 1300);
+        waitFor(() -> "继续上拉，查看图文详情".equals(text(detail, R.id.tv_drag)));
+        // Neither drag may count as a tap on the favourite control.
+        assertTrue(rows("favourites").isEmpty());
+
+        click(detail, R.id.good_detail_collection);
+        waitFor(() -> rows("favourites").size() == 1);
+        assertEquals("1", rows("favourites").get(0).get("sg_id").getAsString());
+    }
+
     private static void drag(View v, float fromY, float toY) {
         // The moves come in four equal steps 10 ms apart at x 500, e.g. 1200 to 200 passes 950,
         // 700, 450 and 200, and the up event comes at 60 ms.
